A request object reused for a run of invoices can end up naming a new drawer next to the previous drawer's credentials, because the name, credentials type and credentials number are each set separately. Add setDrawerIdentity, a single call that replaces all three together, so reuse is safe without building a fresh request each time. Existing setters and the JSON sent must stay as they are.

I start from speed, and this class has little to give there. It is a holder of String fields, each with a getter and setter pair bound to a JSON key, and a setter such as setDrawerCredentialsNo is one plain assignment. The saving that is in reach belongs to the caller: keeping one request across many issue calls instead of building and filling a new one per invoice. What makes that reuse awkward is the drawer, which is spread over drawer, drawerCredentialsNo and drawerCredentialsType with nothing to say that they belong together.

Take a request that holds drawer "A", type "01" and number "N1". The next invoice has drawer "B", and the caller changes only the name. The request now holds "B", "01", "N1", which pairs one drawer with another's credentials. No line here objects, since every field is independent. With the new method, passing "B", "02" and "N2" leaves exactly those three values, and passing "B", null, null leaves the name with both credentials cleared. The same results are possible today with three calls, but only if the caller remembers all of them.

I considered letting setDrawer clear the credentials itself. That would break a caller who sets the credentials first and the name afterwards, which works today, so the single setters keep their behaviour. I also prefer a separate name to a longer overload of setDrawer, because the intent is then plain where it is called. The new method goes through the three existing setters, so it adds no second way of storing the values. It does no validation: the class passes its Strings on as given, and which credentials types are acceptable is probably for the receiving service to decide.

The JSON has to stay the same. Jackson treats one-argument methods as property setters, so a method with three parameters adds no key, and it needs no annotation. The OutputEpreinvoiceGroup issue methods take this request type with an app key, and in one form a secret as well; their signatures are untouched and they accept the same object as before. The class comment lists what the class contains, so it has to mention the new method, and a comment on the drawer field should point readers to it.

The weak spot is that all three parameters are Strings, so the compiler cannot catch a swapped type and number. I put the type before the number and document each parameter. A test should use three distinct values and check each getter, then call the method again on the same request with a null type and number and check that nothing from the first call survives. It is also worth pinning that the serialised request has the same keys whether the drawer is set through one call or three.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of one issue call as nine String fields, each with a getter and setter
- * pair that Jackson binds to a same-named JSON key, plus getMethod returning a fixed method name.
+ * pair that Jackson binds to a same-named JSON key, plus setDrawerIdentity, which sets the three
+ * drawer fields in one call, and getMethod returning a fixed method name.
  * Unlike the other taxNo-plus-data requests here, it holds the payload as a plain String instead
  * of a typed node, and its flags are Strings too, so no value is parsed or checked in this class.
  */
@@ -18,6 +19,10 @@
      * Jackson writes it as a single string value, not as a nested object.
      */
     private String data;
+    /**
+     * Belongs together with the two credentials fields below. When a request object is reused
+     * for another drawer, all three have to change; setDrawerIdentity does that in one call.
+     */
     private String drawer;
     private String drawerCredentialsNo;
     private String drawerCredentialsType;
@@ -111,6 +116,23 @@
         this.drawerCredentialsNo = drawerCredentialsNo;
     }
 
+    /**
+     * Replaces the drawer and both credentials fields together, so that one request object can
+     * be reused for a run of invoices without keeping credentials of the previous drawer.
+     * Calling setDrawer alone leaves both credentials fields as they were.
+     * <p>
+     * Not a JSON property of its own: the values are written under the three existing keys.
+     *
+     * @param drawer                the drawer
+     * @param drawerCredentialsType the type of the drawer's credentials, null to clear it
+     * @param drawerCredentialsNo   the number of the drawer's credentials, null to clear it
+     */
+    public void setDrawerIdentity(String drawer, String drawerCredentialsType, String drawerCredentialsNo) {
+        setDrawer(drawer);
+        setDrawerCredentialsType(drawerCredentialsType);
+        setDrawerCredentialsNo(drawerCredentialsNo);
+    }
+
     @JsonProperty("saveOrUpdateCustomerInfo")
     public String getSaveOrUpdateCustomerInfo() {
         return saveOrUpdateCustomerInfo;
